The selection window's list sync only describes the simplest changes to its adapter. If the selection grows by more than one contact at once, it reports a single insertion at the last index. If a contact is added anywhere but the end, it reports the wrong position. If one contact is swapped for another with the count unchanged, the items are replaced and nothing is reported, so the strip keeps showing the old contact. Every growth, shrink or swap should reach the adapter as an accurate range when one exists, and as a full refresh otherwise, so the displayed chips always match the selection.

When the wanted expanded state already matches the applied one and no animation is running, the handler copies mSelectionArrayList into the adapter's items and then tries to tell the adapter what changed. It branches first on the sizes. If the old list is longer, it walks the old items to find the ones missing from the new list. If the new list is longer, it just sets itemsRemoved. If the sizes match, it sets nothing. Only after that does it clear items and add the new list.

The growth branch is where it goes wrong. The notify it issues there is always notifyItemRangeInserted(items.size() - 1, 1), followed by a scroll to the end. That is only correct when exactly one contact was appended. Take old [A, B] and new [A, B, C, D]. After the copy the adapter holds four items, but it has been told about one insertion at index 3. The adapter is probably a RecyclerView adapter, given the range notify calls, and its bookkeeping then expects three items while four are there. That kind of mismatch can throw or leave the layout out of step. Take old [A, B] and new [A, X, B]. One insertion is reported at index 2, but X actually went in at index 1. Row 1 keeps showing B and row 2 is bound fresh.

Equal sizes are also a real gap. The existing comment admits that the items are replaced with no notify call. With old [A, B] and new [A, C], nothing ever rebinds row 1, so the strip shows B for a contact that is no longer selected. It stays that way until some unrelated full refresh happens, such as the one on expand.

The shrink branch is already sound. The walk records each old index that has no match at the new list's index, shifted back by the number already recorded. A single recorded position becomes notifyItemRangeRemoved(pos, 1), and any other count becomes notifyDataSetChanged. Every unmatched old item is recorded, and each matched one uses up a distinct new index, so at least as many positions are recorded as the list shrank by. One recorded position therefore means the lists differ by exactly one clean removal. That case needs no fix. The only thing it lacks is a range call when several neighbouring contacts are removed together.

The fix I want mirrors that walk from the other side. In the growth branch, I walk the new list and record each new index whose name has no match at the old list's index, shifted back by the number of insertions already recorded. For [A, B] to [A, B, C, D] that gives [2, 3]. For [A, B] to [A, X, B], X mismatches B at index 1 and gets recorded, and then B at index 2 meets old index 1, so the result is [1]. For [A] to [B, C], both new items mismatch A and the result is [0, 1]. That is two positions for a growth of one, which means something other than a plain insertion happened.

The existing comparison is TextUtils.equals on ContactFilterState.name, and I keep exactly that. Identity, or some other key, would disagree with the removal walk, and then the two directions could classify the same pair of lists differently.

To decide between a range call and a full refresh, I need one rule that both directions share. The recorded positions must number exactly as many as the size changed by, and they must follow one another. When both hold, a single notifyItemRangeInserted or notifyItemRangeRemoved from the first position with that count describes the change exactly. When either fails, the change is a mix of insertions, removals or swaps that one range call cannot express, so notifyDataSetChanged is the honest answer. I put this rule in a small private static helper, because both branches need it and writing the loop twice invites the copies to drift apart.

The size change has to be measured before items is cleared, because the copy makes items identical to the new list. So I record the previous size up front, next to the existing changedPositions, together with the new list of inserted positions and a boolean for equal-size swaps. Inserted count is then items.size() minus the previous size after the copy, and removed count is the previous size minus items.size().

For equal sizes I could try to express a swap as a changed range. However, notifyItemChanged is not called anywhere in this handler, and I would rather stay with the calls the adapter is already driven by. A swap is also not common enough to justify finer handling. So the equal-size branch compares names position by position and stops at the first mismatch. Only then does the sync end in notifyDataSetChanged. Two equal lists still produce no notify, which is what happens today when nothing changed.

Existing behaviour has to stay the same in the common cases. A single appended contact records exactly one inserted position, equal to the previous size. That is items.size() - 1 after the copy, so the call is still notifyItemRangeInserted(items.size() - 1, 1), and the scroll to the end still follows. A single clean removal still records one position with a shrink of one, so it still gets notifyItemRangeRemoved(pos, 1). The scroll to the end after growth stays as it is for every growth, including ones that fall back to a full refresh. I am not changing where the window scrolls. The itemsRemoved and itemsInserted flags keep their current meaning and are still reset the same way, because other code may probably read them.

Multi-removal is where the range now gets narrower. Old [A, B, C, D] and new [A, D] record [1, 2] with a shrink of two. That is contiguous, so the result becomes notifyItemRangeRemoved(1, 2) instead of a full refresh. Old [A, B, C] and new [B, D] record [0, 2] for a shrink of one, which is a count mismatch, so the result is still a full refresh, as it is today.

The edge cases are all contained. The growth walk guards the shifted index against the old list's size before indexing it, just as the removal walk guards against the new list's size. Growing from an empty adapter records every new index, so [] to [A, B] gives notifyItemRangeInserted(0, 2). That used to be a single insertion at index 1. The helper rejects a non-positive expected count, although neither branch can reach it with zero. The new comments replace the ones that claimed one item at the last index, a single recorded position, and no notify for equal sizes, since none of those stays true. The class header gets a clause saying that swapped contacts and multi-item changes are covered.

A test should pin down five cases. Appending one contact yields inserted(last, 1) and a scroll to the end. Appending two yields inserted(old size, 2). Inserting in the middle yields the middle index. Swapping one contact at equal size yields a full refresh, and identical lists yield no notify. Removing two adjacent contacts yields one removed range of two, and a mixed removal-plus-swap falls back to a full refresh.

@@ -4,8 +4,9 @@
  * expanded state. It then expands or collapses the window, animated with ExpandAnimation or
  * CollapseAnimation unless animations are disabled. When the state already matches and no
  * animation is running, it instead copies mSelectionArrayList into the SelectionWindowAdapter and
- * issues the narrowest notify call it can work out. mIsAttached marks a running animation until
- * AnimationEndListener clears it.
+ * issues the narrowest notify call it can work out for added, removed or swapped contacts, falling
+ * back to a full refresh when no single range describes the change. mIsAttached marks a running
+ * animation until AnimationEndListener clears it.
  */
 package selection;
 
@@ -147,11 +148,16 @@
                         ArrayList selectionList = view.mSelectionArrayList;
                         selectionWindowAdapter2.getClass();
                         ArrayList changedPositions = new ArrayList();
+                        ArrayList insertedPositions = new ArrayList();
+                        boolean contentsReplaced = false;
                         ArrayList items = selectionWindowAdapter2.items;
+                        // Read before the copy below, which makes items equal to the new list.
+                        int previousSize = items.size();
                         // Walks the old items and records each one that has no match at the new
                         // list's index, shifted back by the count already recorded. Example: old
                         // [A, B, C] and new [A, C]: B mismatches C at index 1, then C at 2 meets
-                        // new[1], so changedPositions is [1].
+                        // new[1], so changedPositions is [1]. Growth is walked the same way from
+                        // the new list's side, and equal sizes are compared name by name.
                         if (items.size() > selectionList.size()) {
                             selectionWindowAdapter2.itemsInserted = true;
                             for (int i = 0; i < items.size(); i++) {
@@ -161,28 +167,58 @@
                             }
                         } else if (items.size() < selectionList.size()) {
                             selectionWindowAdapter2.itemsRemoved = true;
-                        }
-                        // Equal sizes leave both flags false, so the items are replaced with no
-                        // notify call.
+                            // Mirrors the walk above from the new list's side: each new item with
+                            // no match at the old list's index, shifted back by the count already
+                            // recorded, is an insertion. Example: old [A, B] and new
+                            // [A, B, C, D] gives insertedPositions [2, 3].
+                            for (int j = 0; j < selectionList.size(); j++) {
+                                if (j - insertedPositions.size() >= items.size() || !TextUtils.equals(((ContactFilterState) selectionList.get(j)).name, ((ContactFilterState) items.get(j - insertedPositions.size())).name)) {
+                                    insertedPositions.add(Integer.valueOf(j));
+                                }
+                            }
+                        } else {
+                            // Equal sizes set neither flag, but a contact swapped for another
+                            // still has to reach the adapter, so the names are compared position
+                            // by position.
+                            for (int k = 0; k < items.size(); k++) {
+                                if (!TextUtils.equals(((ContactFilterState) items.get(k)).name, ((ContactFilterState) selectionList.get(k)).name)) {
+                                    contentsReplaced = true;
+                                    break;
+                                }
+                            }
+                        }
                         items.clear();
                         items.addAll(selectionList);
                         selectionWindowAdapter2.itemWidth = SelectionWindowAdapter.computeItemWidth(selectionWindowAdapter2.context);
                         if (selectionWindowAdapter2.itemsRemoved) {
-                            // When the adapter held fewer items, one item is reported inserted at
-                            // the last index and the window scrolls to its end.
-                            selectionWindowAdapter2.notifyItemRangeInserted(items.size() - 1, 1);
+                            // When the adapter held fewer items, the recorded insertions are
+                            // reported as one range if they follow one another and match the
+                            // growth in count; anything else falls back to a full refresh. The
+                            // window then scrolls to its end either way.
+                            int insertedCount = items.size() - previousSize;
+                            if (isSingleRun(insertedPositions, insertedCount)) {
+                                selectionWindowAdapter2.notifyItemRangeInserted((Integer) insertedPositions.get(0), insertedCount);
+                            } else {
+                                selectionWindowAdapter2.notifyDataSetChanged();
+                            }
                             selectionWindowAdapter2.itemsRemoved = false;
                             SelectionWindow selectionWindow = (SelectionWindow) selectionWindowAdapter2.host.owner;
                             selectionWindow.scrollToPosition(selectionWindow.mSelectionArrayList.size() - 1);
                         } else if (selectionWindowAdapter2.itemsInserted) {
-                            // A single recorded position gets notifyItemRangeRemoved; any other
-                            // count falls back to a full refresh.
-                            if (changedPositions.size() == 1) {
-                                selectionWindowAdapter2.notifyItemRangeRemoved((Integer) changedPositions.get(0), 1);
+                            // Recorded positions that follow one another and match the shrink in
+                            // count are reported as one removed range; anything else falls back
+                            // to a full refresh.
+                            int removedCount = previousSize - items.size();
+                            if (isSingleRun(changedPositions, removedCount)) {
+                                selectionWindowAdapter2.notifyItemRangeRemoved((Integer) changedPositions.get(0), removedCount);
                             } else {
                                 selectionWindowAdapter2.notifyDataSetChanged();
                             }
                             selectionWindowAdapter2.itemsInserted = false;
+                        } else if (contentsReplaced) {
+                            // Same count, different contacts: no range call describes a swap, so
+                            // the whole list is refreshed.
+                            selectionWindowAdapter2.notifyDataSetChanged();
                         }
                     }
                     // Cleared only on this path; a pass that finds the flag already set returns
@@ -193,4 +229,19 @@
                 return;
         }
     }
+
+    // True when positions holds exactly expectedCount indices that follow one another, so a
+    // single range notify describes the whole change.
+    private static boolean isSingleRun(ArrayList positions, int expectedCount) {
+        if (expectedCount <= 0 || positions.size() != expectedCount) {
+            return false;
+        }
+        int first = ((Integer) positions.get(0)).intValue();
+        for (int i = 1; i < positions.size(); i++) {
+            if (((Integer) positions.get(i)).intValue() != first + i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
